The digest and blitz digest builders in NotificationBatchHelper always read the whole result set and return every recipient's message in one batch. On a large site that is a lot of rendered text to hold before anything is sent, and callers cannot ask for less. Let a caller optionally give a maximum number of recipients for either kind. A recipient who makes it into the batch must get all of their rows, never part of them. The caller must also be able to learn afterwards whether recipients were left out. Calls without a maximum behave as today.

Both digest builders share one shape today. They loop with while (resultSet.next()) and hand every row to a per-row method, then wrap what has accumulated in a single NotificationDigestBatch. Short of an exception, nothing in either loop can end it early, so the caller has no say in the size of the batch. A caller who wants to send in portions has no way to say so, short of changing the query.

The need follows from what the batch carries. A digest batch holds finished message bodies, not just ids, and the caller sees none of them until the last row is read. NotificationDigestTask creates a new helper and makes one createDigestBatch call, and DistributionManagerImpl does the same for createBlitzDigestBatch. Each therefore gets all or nothing. An optional limit gives them a choice without forcing one on them.

The obvious cheap version is to count rows and stop at a number. I reject it because a row is not a recipient here. In the digest path several consecutive rows feed one message, and in the blitz path the comment already says that a user with rows in two courses gets two entries. A row limit could fall between two rows of one person and send a digest missing half its content. The limit has to count people, and the check has to let a person already admitted finish.

For the ordinary digest I keep a new counter, _digestRecipientCount, set to zero at the start of each call and raised in initDigestEmailMessage, straight after startNewMessage. Starting a message is the point where a new recipient truly takes up room. I do not want to borrow _recipientCount for this, since its comment states that only init resets it and that digest and blitz batches leave it untouched. Sharing it would make that comment false and tie two unrelated counts together.

The stopping test then has two halves. While the counter is below the maximum, or no maximum is given, every row goes through. Once the counter has reached it, I compare the row's recipient with _previousRecipientUserId. If they match, the row belongs to the message being built and is processed. If they differ, the loop breaks. The break lands on the existing step that completes the last message for the last person, so the final admitted recipient is finished exactly as when the rows run out.

Take digest rows for users 7, 7, 8, 8, 9, each of which yields an entry, on a fresh helper. Today all five are processed and the batch covers three people. With a maximum of 2, the first row starts the message for 7 and the counter becomes 1; the third starts the one for 8 and it becomes 2. The fourth row meets a full counter, but its recipient equals the previous one, so it is added. The fifth is for 9, which differs from 8, so the loop stops and the batch covers 7 and 8 in full.

The blitz path needs a different rule. I see nothing in its loop that says the rows arrive grouped by user, and its entries are kept in a map keyed by user, so it works whatever the order. Breaking at the first new user past the limit could lose a later row for someone already admitted. So I keep reading to the end and only pass over rows whose user is not in _notificationUserIdDigestInfo once that map has reached the maximum. It costs some extra row reads, but no message text is built for the rows passed over.

With blitz rows for user 7 in course 1, user 8 in course 1 and user 7 in course 2, the present code yields two entries for 7 and one for 8. With a maximum of 1, the first row is admitted because the map is empty. The second finds a map of size 1 without user 8 and is passed over. The third finds the same size but user 7 is a key, so it is added. The batch then holds both entries for 7 and none for 8.

The digest loop can break rather than skip only because its rows for one recipient are expected to be adjacent. The comment on the completion step supports this: the rendered message is stored as the only entry for the previous recipient. If rows were interleaved, the same person would probably be counted more than once and have an earlier message replaced, but that weakness exists without a limit too. I state the adjacency requirement in the comment on the capped method rather than try to mend it here.

A limited batch is of little use if the caller cannot tell it was limited. A batch with exactly the maximum number of people may be the whole result or only the start of it. So I add a flag that both methods clear on entry and set when a row for another recipient is turned away, with a public accessor, hasRecipientsLeftOut. In the digest example it ends true. With rows 7, 8, 8 and a maximum of 2 it ends false, because nobody is refused. For the digest path the refused row is not examined further, so the flag means that rows remain, not that they are certain to produce a message.

The new parameter comes through an overload of each method, and the existing signatures delegate with null. Both limit checks return false for null before touching the result set, so today's two callers read the same columns in the same order and receive the same batch. I considered a constructor argument, but the maximum belongs to a single call, and a helper that silently limits everything it builds would be harder to reason about.

State across calls needs care. The existing comment says that createDigestBatch keeps whatever earlier calls left in the digest maps. Someone looping on one helper with a maximum would therefore get earlier recipients again in the second batch. I could clear the maps, but that would change documented behaviour, and the earlier batch may well still refer to those same map objects. I leave it alone and say in the comment that each capped batch wants a new instance, which is how the digest task already uses the class.

Small limits and failures behave sensibly. On a fresh helper a maximum of 0 turns the first row away and gives null from both methods, with the flag set if there was any row. Reading the recipient column in a limit check can raise SQLException, which goes straight out of the public methods because they already declare it; this can only happen when a maximum is given. Picking up the recipients left out is the caller's job, and whether a repeated query skips the people already handled still has to be checked there.

A test should pin down the boundary more than the count. For the digest path I would check that the last admitted recipient keeps every row, that a maximum equal to the number of people leaves the flag false, and that one fewer sets it. For the blitz path the interleaved 7, 8, 7 case is the one that matters. A further test should confirm that the short signatures give all recipients and a false flag, even after a limited call on the same helper.

@@ -203,10 +203,22 @@
     }
 
     /**
+     * Builds the digests of every recipient in the result set, with no cap.
+     */
+    public NotificationDigestBatch createDigestBatch(final Query query, final ResultSet resultSet) throws SQLException, PersistenceException {
+        return createDigestBatch(query, resultSet, null);
+    }
+
+    /**
      * Unlike createBatch this does not call init, so digest maps and the previous-row fields keep
-     * whatever earlier calls on this instance left in them.
-     */
-    public NotificationDigestBatch createDigestBatch(final Query query, final ResultSet resultSet) throws SQLException, PersistenceException {
+     * whatever earlier calls on this instance left in them. Use a new instance for each capped
+     * batch, or the recipients of the earlier batch show up again in the later one.
+     * At most maxRecipients digest messages are started; null means no cap. Reading stops at the
+     * first row of a recipient beyond the cap, so an included recipient always gets all of their
+     * rows, provided that the rows of one recipient are adjacent.
+     */
+    public NotificationDigestBatch createDigestBatch(final Query query, final ResultSet resultSet, final Integer maxRecipients) throws SQLException,
+            PersistenceException {
 
         NotificationDigestBatch notificationDigestBatch = null;
 
@@ -218,7 +230,14 @@
         }
 
         final Map<Id, HashMap<Id, Boolean>> existingAncestors = new HashMap<>();
+        _digestRecipientCount = 0;
+        _recipientsLeftOut = false;
         while (resultSet.next()) {
+            if (isBeyondDigestLimit(resultSet, maxRecipients)) {
+                // The last included recipient is complete; their message is finished below.
+                _recipientsLeftOut = true;
+                break;
+            }
             processNewRecordForDigestMessage(query, resultSet, existingAncestors);
         }
         // complete the last message for the last person:
@@ -242,10 +261,20 @@
     }
 
     /**
-     * Clears the digest info first so the batch holds only this call's rows; each row becomes one
-     * DigestInfo, so a user with rows in two courses gets two entries.
+     * Builds the blitz digests of every user in the result set, with no cap.
      */
     public NotificationDigestBatch createBlitzDigestBatch(final ResultSet resultSet) throws SQLException, PersistenceException {
+        return createBlitzDigestBatch(resultSet, null);
+    }
+
+    /**
+     * Clears the digest info first so the batch holds only this call's rows; each included row
+     * becomes one DigestInfo, so a user with rows in two courses gets two entries.
+     * At most maxRecipients distinct users are included; null means no cap. The result set is
+     * always read to its end, because a user who is already included may have further rows after
+     * those of a user beyond the cap.
+     */
+    public NotificationDigestBatch createBlitzDigestBatch(final ResultSet resultSet, final Integer maxRecipients) throws SQLException, PersistenceException {
         NotificationDigestBatch notificationDigestBatch = null;
 
         _notificationUserIdDigestInfo.clear();
@@ -254,7 +283,12 @@
             _userLoader = UserDbLoader.Default.getInstance();
         }
 
+        _recipientsLeftOut = false;
         while (resultSet.next()) {
+            if (isBeyondBlitzLimit(resultSet, maxRecipients)) {
+                _recipientsLeftOut = true;
+                continue;
+            }
             processNewRecordForBlitzMessage(resultSet);
         }
 
@@ -410,6 +444,48 @@
     private int _recipientCount = 0;
 
     /**
+     * Number of digest messages started by the current createDigestBatch call, one per recipient.
+     */
+    private int _digestRecipientCount = 0;
+
+    /**
+     * Set when the latest digest or blitz digest call turned away a row because of its cap.
+     */
+    private boolean _recipientsLeftOut = false;
+
+    /**
+     * Returns whether the latest createDigestBatch or createBlitzDigestBatch call met rows of
+     * recipients beyond its cap. Always false after a call without a cap; createBatch does not
+     * affect it.
+     */
+    public boolean hasRecipientsLeftOut() {
+        return _recipientsLeftOut;
+    }
+
+    /**
+     * Once the cap is reached, only further rows of the recipient whose message is being built
+     * are still within it.
+     */
+    private boolean isBeyondDigestLimit(final ResultSet rst, final Integer maxRecipients) throws SQLException, PersistenceException {
+        if (maxRecipients == null || _digestRecipientCount < maxRecipients) {
+            return false;
+        }
+        final Id recipientUserId = Id.generateId(User.DATA_TYPE, rst.getLong(RECIPIENT_USER_PK1));
+        return !recipientUserId.equals(_previousRecipientUserId);
+    }
+
+    /**
+     * Once the cap is reached, only rows of users who already have an entry are still within it.
+     */
+    private boolean isBeyondBlitzLimit(final ResultSet rst, final Integer maxRecipients) throws SQLException, PersistenceException {
+        if (maxRecipients == null || _notificationUserIdDigestInfo.size() < maxRecipients) {
+            return false;
+        }
+        final Id recipientUserId = Id.generateId(User.DATA_TYPE, rst.getLong(USER_PK1));
+        return !_notificationUserIdDigestInfo.containsKey(recipientUserId);
+    }
+
+    /**
      * Renders the renderer's current message and stores it as the only entry for the previous
      * recipient, replacing any earlier list. The course passed in is the last one seen for that
      * user, even when the message spans several courses.
@@ -773,5 +849,7 @@
 
     private void initDigestEmailMessage() {
         _digestTemplateRenderer.startNewMessage();
+        // Every started message takes one place under the cap of createDigestBatch.
+        _digestRecipientCount++;
     }
 }
